List controls cannot describe their items with pictures. The images attribute is declared and has an attribute name, but it is never read from the markup or written back out. An `images=` attribute is silently dropped. A list that names only images, with no labels or items, is still forced to carry a `value` that doubles as its labels. Lists should accept images as their item source, alone or next to labels. The images should survive a read-and-write round trip, and an image-only list should be able to identify itself.

The parsing step for list-style controls reads labels from `labels=` or `items=`. If neither is present, it falls back to the required `value` attribute. It then reads `values=`, `text=`, the integer index from `value`, and the `sort` flag. The fallback is guarded by `this.labels == null && this.images == null`. The comment above that guard already admits the problem: nothing in the method ever assigns `images`. So the second half of the condition is always true unless something set the field earlier, and the `IMAGES` constant goes unused.

The guard makes the intent clear. A list whose items come from images should not need labels, and should not be pushed onto the "value doubles as labels" path. The field, the constant and the guard are all in place. The one missing piece is reading the attribute, and so the feature is half built.

The consequences are concrete. A control written as `id="p" images="a.png,b.png"` currently ignores the images completely. `labels` is null, `images` is null, and the fallback asks for `value` with `Validator.REQUIRED`. A markup author who only wanted pictures is told a value is missing. If the author does supply labels as well, the images are still lost. `addAttributesStrings` writes labels, value, text, values and sort, but never images. Anything that reads a file and writes it back would drop the attribute.

The first fix is to parse `images=` with `UriEnumeration.asReadOnly.getAttribute(IMAGES, null, attributes)`. That is the same call shape already used for `values=`. It is optional, with no validation. It has to come before the labels fallback, because the fallback depends on it. With that order, the existing guard finally means what it says. When images are present and labels are absent, the fallback is skipped and `labels` stays null. When neither is present, behaviour is exactly as today: `value` is required and becomes the labels.

I want one name for the idea "this list has an item source", because three places ask it: the fallback guard, the value-validation rule and, probably, subclasses. I am adding a small protected `hasItems()` that returns true when labels or images are set. I prefer this to copying `this.labels != null || this.images != null` into each spot. Both the fallback and the validation rule are really asking whether items were declared, and a named check keeps them in agreement. It is new, so nothing outside depends on it yet. The two list subclasses both extend this class and may find it useful.

The value-validation rule changes along the same lines. Today `value` becomes optional when there is a non-empty `id` and labels, because the selection is implied. An image-only list with an id is the same situation, so the condition becomes `hasItems()` plus the existing id test. The `text` escape hatch stays as it is: a text attribute still makes value optional regardless.

One case deserves a check. When labels came from the `value` fallback, `labels` is non-null, so `hasItems()` is true and the rule relaxes. That matches today's outcome, since `this.labels != null` was already true there. In that path the value attribute must exist anyway, because the fallback required it.

Writing images back belongs next to `values=` in `addAttributesStrings`. I use `context.toAttributeString(IMAGES, this.images)`. That method is already called with possibly-null fields such as `text` and `values`, so it probably emits nothing for null. Files without images therefore serialise exactly as before, in the same attribute order. The labels-writing rule does not change. Labels are still omitted when they match the value, outside HTML output.

`getGuid` needs one more fallback. Today it prefers value, then text, then labels, and returns null if none is set. An image-only list without a value or text would now reach the end with a null GUID. Subclasses pass that GUID straight into their model objects, so images should come last in the chain. The comment describing the order is updated to mention images. When labels exist they still win over images, so any existing list keeps the GUID it has today.

An example shows the difference. Take `id="p" images="a.png,b.png"` with no labels, items, value or text. Under the present lines, parsing asks for a required `value` and rejects the element. Under the new lines, `images` holds the two-entry enumeration and `labels` stays null. `value` becomes optional because `hasItems()` is true and the id is non-empty, so `value` is null. `getGuid` returns the images GUID, and writing back emits `images` again. Now take `labels="A,B" images="a.png,b.png" value="0"`. Today the labels and value are kept and the images vanish. With the change all three are kept, the GUID still comes from the value, and the output gains an `images` attribute after `values`.

Subclasses are the main risk. The radio-group and popup-menu subclasses build model objects after calling `super.parseAttributes`, and they probably read `labels` directly. An image-only list reaches them with `labels` null for the first time. That is inherent to supporting image-only lists, which the guard already anticipated. Those subclasses still need checking, and they may need to consult `images` or `hasItems()` before dereferencing `labels`. Nothing in this class assumes non-null labels after parsing: the writer and `getGuid` both null-check.

Tests should pin down several things. An image-only list with an id parses without a value and writes `images` back unchanged. An image-only list without an id, value or text still requires `value`, because the validation rule keeps requiring it. A list with neither labels nor images still requires `value` exactly as today. A labels-plus-images list round-trips both attributes. `getGuid` returns the images GUID only when value, text and labels are all absent.

@@ -21,7 +21,7 @@
     // Values
     protected IUriEnumeration values; 
     
-    // Images
+    // Images, one per item; may stand in for the labels when a list shows only pictures
     protected IUriEnumeration images;
     
     // One-shot text
@@ -47,26 +47,29 @@
     {
         super.parseAttributes(attributes, context);
         
+        // Get the images first, since a list of images can take the place of labels
+        this.images = UriEnumeration.asReadOnly.getAttribute(IMAGES, null, attributes);
+        
         // Get the labels with this priority
         //  1. labels=
         //  2. items=
-        //  3. value=
+        //  3. value=, unless images= already supplies the items
         this.labels = UriEnumeration.asReadOnly.getAttribute(LABELS, null, new String[]{ITEMS}, true, attributes);
-        // images is never set by this method, so it is still null here unless set earlier; an
-        // absent labels/items attribute then falls back to the required "value".
-        if (this.labels == null && this.images == null)
+        // Only when neither labels/items nor images are given does the list fall back
+        // to the required "value" for its labels.
+        if (!this.hasItems())
         {
             this.labels = UriEnumeration.asReadOnly.getAttribute("value", Validator.REQUIRED, attributes);
         }
         this.values = UriEnumeration.asReadOnly.getAttribute(VALUES, null, attributes);
         this.text   = UriString.asValue.getAttribute(TEXT, null, attributes);
         
-        // We now require a value attribute, unless we have an id and an items (labels) attribute,
-        //  in which case it is implied, or a text attribute
+        // We now require a value attribute, unless we have an id and an items (labels or images)
+        //  attribute, in which case it is implied, or a text attribute
         String valueValidation = Validator.REQUIRED;
-        // A non-empty id together with labels makes value optional; a text attribute makes it
-        // optional in any case.
-        if (this.labels != null && this.id != null && this.id.length() != 0)
+        // A non-empty id together with labels or images makes value optional; a text attribute
+        // makes it optional in any case.
+        if (this.hasItems() && this.id != null && this.id.length() != 0)
         {
             valueValidation = null;
         }
@@ -89,6 +92,7 @@
         buffer.append(context.toAttributeString("value", this.value));    
         buffer.append(context.toAttributeString(TEXT, this.text));
         buffer.append(context.toAttributeString(VALUES, this.values));
+        buffer.append(context.toAttributeString(IMAGES, this.images));
         // Sorting is written only when on, since "false" is the parse default.
         if (this.sorted)
         {
@@ -99,15 +103,22 @@
     
     protected String getGuid()
     {
-        // The GUID can be any of the value, text, or labels member.  Choose in that order
+        // The GUID can be any of the value, text, labels, or images member.  Choose in that order
         String guid = null;
         
-        // Value is preferred over text, then labels; returns null when none is set.
+        // Value is preferred over text, then labels, then images; returns null when none is set.
         if (this.value != null) guid = this.value.getGuid();
         else if (this.text != null) guid = this.text.getGuid();
         else if (this.labels != null) guid = this.labels.getGuid();
+        else if (this.images != null) guid = this.images.getGuid();
         
         return guid;
+    }
+
+    // Whether this list has a source for its items, either labels or images
+    protected boolean hasItems()
+    {
+        return this.labels != null || this.images != null;
     }
 
     @Override
